Pressing Add in the compile command dialog can store settings that the dialog itself would reject, or store them wrongly. Add is enabled for the first second after the dialog opens, and it stays enabled for up to a second after the description is cleared, so settings with an empty name can be created. Separately, the arguments are worked out by treating the command word as a pattern. Command words containing characters such as ?, $, * or + leave the command word inside the arguments or make Add fail outright. Add should only ever store a described command, with its arguments split off literally.

Validation in this dialog is deferred. Every modification calls check, which schedules a one-second timer, and only when that timer fires is the OK button, relabelled Add, enabled or disabled. createButtonsForButtonBar relabels the button and calls check. Until that first timer runs, Add keeps the enabled state the dialog gives it, so it is clickable with both fields empty. The same lag applies later. If the description is cleared and Add is pressed within the second, the button still reflects the previous, successful check.

okPressed does not make up for this. It returns early only when the command text has no first token. It never checks the description, so a fast click stores settings whose name is the empty string. The task asks for a described command, so okPressed has to apply the description rule itself instead of trusting the button state.

The argument split has its own problem. okPressed calls fCommand.getText().replaceFirst(cmd[0], ""), and replaceFirst reads its first parameter as a regular expression. For ordinary words like CRTBNDRPG this works, because the first match is the command word itself. It breaks as soon as the word holds regex syntax. "?CRTBNDRPG PGM(A)" throws a PatternSyntaxException for the dangling ?. At that point fSettings.create() has already run, but add has not, so probably nothing is stored, yet Add simply fails. "$CMD X" compiles to a pattern that can never match, so the arguments become "$CMD X", with the command repeated. "A+ B" matches only the "A" and leaves "+ B" as the arguments.

I could quote the word with Pattern.quote and keep replaceFirst. However, the dialog already defines the command word as everything before the first whitespace of the trimmed text, so the arguments are simply what follows that whitespace. A small private helper can split the trimmed text once with a limit of two and return the command word and the trimmed remainder, or null when there is no command word. That needs no pattern escaping and no new import. check keeps its own split. It only uses cmd[0], which is already right, so I leave its behaviour untouched.

For the initial state, createButtonsForButtonBar disables Add right after relabelling it and still calls check. The first timer then confirms the disabled state. The comment there, which says Add is disabled a second later, must be corrected because it would become false. For the lag after later edits, okPressed reads the trimmed description and returns without creating anything when it is empty, just as it already does for an empty command. I considered disabling Add on every keystroke instead, but the button would flicker while the user types, and it would still not cover the case where okPressed is reached some other way. The synchronous check in okPressed is the safeguard that is always in force.

Some edge cases: String.trim strips every character the \s class matches, so after trimming, a non-empty text always has a non-empty first token. Multi-line input such as "CRTBNDRPG\nPGM(A)\nDBGVIEW(*ALL)" gives the command "CRTBNDRPG" and the arguments "PGM(A)\nDBGVIEW(*ALL)", the same as today. "CRTBNDRPG  PGM(A)" with two spaces yields the remainder " PGM(A)", which trims to "PGM(A)". Text that is only a command word gives empty arguments, as replaceFirst followed by trim does now. The stored name is still the trimmed description, and setIfs is unchanged. setCompileCommand now receives the first token of the trimmed text, which equals the old cmd[0].trim().

For callers, the preference page reads getResult after the dialog closes and looks the settings up by that id. If okPressed returns early the dialog stays open and nothing is added, as with an empty command today, so that flow keeps working.

Tests should pin down four things. "?CRTBNDRPG PGM(A)" must store the command "?CRTBNDRPG" and the arguments "PGM(A)" without throwing. "$CMD X" must give the arguments "X". An empty description with a valid command must create no settings. A plain "CRTBNDRPG PGM(A)" must still give "CRTBNDRPG" and "PGM(A)".

@@ -212,8 +212,9 @@
 		super.createButtonsForButtonBar(pParent);
 		getButton(OK).setText("Add");
 		
-		// Schedules the first validation, which disables Add a second later while the fields are
-		// still empty.
+		// Add starts disabled, since the fields are still empty; the first validation runs a
+		// second later and keeps it so until a description and a command are entered.
+		getButton(OK).setEnabled(false);
 		check();
 		
 		fCommandDescription.getText().setFocus();
@@ -255,27 +256,47 @@
 	
 	@Override
 	protected void okPressed() {
-		// Uses the same split as check. The first token is the command and the rest of the text,
-		// trimmed, becomes its arguments; "CRTBNDRPG PGM(A)" gives command "CRTBNDRPG" and
-		// arguments "PGM(A)".
-		String[] cmd= fCommand.getText().trim().split("\\s"); //$NON-NLS-1$
-		
-		if (cmd.length == 0 || cmd[0].trim().isEmpty()) {
-			// An empty command keeps the dialog open without creating any settings.
+		// Add may still be enabled from an earlier check while newer edits wait for their timer,
+		// so the input is validated again here. The first token is the command and the rest of
+		// the text, trimmed, becomes its arguments; "CRTBNDRPG PGM(A)" gives command "CRTBNDRPG"
+		// and arguments "PGM(A)".
+		String[] cmd= splitCommand(fCommand.getText());
+		String description= fCommandDescription.getText().getText().trim();
+		
+		if (cmd == null || description.isEmpty()) {
+			// A missing command or description keeps the dialog open without creating any
+			// settings.
 			return;
 		}
 		
 		ICompileSettings compileSettings = fSettings.create();
-		compileSettings.setName(fCommandDescription.getText().getText().trim());
+		compileSettings.setName(description);
 		compileSettings.setIfs(fIFS.getSelection());
-		compileSettings.setCompileCommand(cmd[0].trim());
-		compileSettings.setArguments(fCommand.getText().replaceFirst(cmd[0], "").trim());
+		compileSettings.setCompileCommand(cmd[0]);
+		compileSettings.setArguments(cmd[1]);
 		// The settings are added to the provider before their id is taken as the result.
 		fSettings.add(compileSettings);
 		
 		fResult = compileSettings.getId(); 
 		
 		super.okPressed();
+	}
+
+	/**
+	 * Splits the command text into the command word (up to the first whitespace of the trimmed
+	 * text) and the trimmed remainder as arguments. The split is literal, so characters such as
+	 * ? or $ in the command word need no escaping.
+	 *
+	 * @return the command word and the arguments, or null if the text holds no command word
+	 */
+	private static String[] splitCommand(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s", 2); //$NON-NLS-1$
+		String arguments = parts.length > 1 ? parts[1].trim() : ""; //$NON-NLS-1$
+		return new String[] { parts[0], arguments };
 	}
 
 	private void setupContentAssist() {
